In the user selection step of the record export, the code that stores the chosen entry's MENU_ID and MENU_NAME is written out twice: once for the entry checked when the dialog opens, and once for a tapped row. The position of that default entry is also repeated as a bare 0. If one copy changes and the other does not, the export could run for someone other than the checked name. Please have the choice recorded in one place and the default row stated once, and tidy the click handling accordingly. Nothing the user sees or the next step receives may change.

The dialog has one real job: to hand the next step a Bundle whose MENU_ID and MENU_NAME describe the entry that is checked in the list. Today two places do that. onCreateDialog fills a new Bundle from menu item 0 and name 0, and onClick writes the same two keys from the tapped index. The statements are identical apart from the index, including the cast to Bundle and the "KEY_ID" lookup.

The duplication matters because the two copies serve different paths to the same result. A user who opens the dialog and presses "Next" at once depends only on the copy in onCreateDialog, while a user who taps a row first depends on the one in onClick. If someone later adds a value to the Bundle or changes where the id comes from and touches only one copy, the export is wrong on one path and right on the other. That is easy to miss when trying it by hand. The default row has the same problem on a smaller scale: 0 appears in both seeding statements and again as the checked item given to setSingleChoiceItems, and nothing says that these must agree.

I want a single private method, selectRow, that takes a row index and writes both values. onCreateDialog calls it for the default row and onClick calls it for a tapped row. The default becomes a constant, DEFAULT_ROW, used for the seeding call and for the checked item, so the row that looks selected and the row that is recorded cannot drift apart.

An alternative that the code suggests is to keep only the selected index in a field and build the Bundle when "Next" is pressed. It would also leave one writer, but it moves the moment at which the menu items are read. At present getMenuItems is called when the dialog is created and again on each row tap, never at the "Next" press. With an empty menu, the failure would also move from opening the dialog to pressing the button. I prefer to keep the timing as it is and share only the statements. For the same reason I do not hold on to the list that getMenuItems returns.

The order inside the method has to match the present one: the id is looked up and stored first, then the name. If the two lists ever differ in length, the tap fails at the same point as now and leaves the same partial state. In onCreateDialog the call must also come after settings, userNames and args are assigned, because the method reads all three. The seeding already sits below those assignments, so the call can simply take its place.

In onClick, the row check and the button checks are now two separate if statements, although they can never both apply. BUTTON_POSITIVE is -1 and BUTTON_NEGATIVE is -2, so an index of 0 or more matches neither. Joining them into one chain says that outright and changes no outcome. The builder also has no reason to be a field: it is assigned and used while the dialog is being created, and the click handling works from args, settings and userNames. As the field is private, making it local cannot affect another class, and the compiler would flag any use I had overlooked.

Take a menu whose first item has KEY_ID 4 and name "A" and whose third has KEY_ID 9 and name "C". On opening, the present lines store 4 and "A"; the new lines call selectRow(0) and store the same. Tapping the third row delivers which = 2, and both versions replace those values with 9 and "C". Pressing "Next" then delivers -1, which skips the row branch in both, so the step-two dialog receives 9 and "C" either way.

The menu must still have at least one item, since row 0 is read while the dialog is created. I keep that remark beside the call, and move the one about items and names sharing an index to the new method, where both lookups now live. The header comment describes the seeding and overwriting as separate steps, so it should describe the shared method instead. TopMenuHandler creates the fragment with its no-argument constructor and shows it under the tag "record_0_select"; neither the constructor nor the class name is affected.

A test should pin down both paths: press the positive button without touching the list and check that the next dialog's arguments hold the first item's id and name, then tap another row first and check that they hold that row's pair. ExportTest already looks the dialog up by its class, so it is the natural home for these cases; whether it covers both paths today still has to be checked. It is also worth asserting that the checked position on opening matches the recorded entry, because that agreement is what the shared constant protects.

@@ -1,8 +1,8 @@
 /*
  * First step of the record export chain: picks whose records to export. onCreateDialog loads the
- * menu names from SettingsStore, preselects the first entry and seeds a fresh Bundle with its
- * MENU_ID and MENU_NAME. onClick overwrites those values when a list row is tapped. "Next" passes
- * the Bundle to the step-two dialog, and "Cancel" only shows a toast.
+ * menu names from SettingsStore and preselects the first entry. selectRow puts the MENU_ID and
+ * MENU_NAME of a row into the Bundle, both for that default and for each row tapped later in
+ * onClick. "Next" passes the Bundle to the step-two dialog, and "Cancel" only shows a toast.
  */
 package tokyo.yuz.muscle_training.export_r2;
 
@@ -23,8 +23,10 @@
 import tokyo.yuz.muscle_training.R;
 
 public class Export_DialogFragment_Record_1_select_user extends DialogFragment implements DialogInterface.OnClickListener {
+    // The row that is both checked and recorded when the dialog opens.
+    private static final int DEFAULT_ROW = 0;
+
     private SettingsStore settings;
-    private MaterialAlertDialogBuilder builder;
     private ArrayList <String> userNames;
     private Bundle args;
 
@@ -35,37 +37,42 @@
 
     public Dialog onCreateDialog(Bundle state) {
         settings = new SettingsStore(requireActivity());
-        builder = new MaterialAlertDialogBuilder(requireActivity());
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(requireActivity());
 
         this.userNames = settings.getMenuNames();
         args = new Bundle();
-        // Row 0 is checked by default, so pressing "Next" without touching the list exports the
-        // first entry. This requires at least one menu item.
-        args.putInt("MENU_ID", ((Bundle) settings.getMenuItems().get(0)).getInt("KEY_ID"));
-        args.putString("MENU_NAME", userNames.get(0));
+        // The default row is recorded up front, so pressing "Next" without touching the list
+        // exports the first entry. This requires at least one menu item.
+        selectRow(DEFAULT_ROW);
         String[] userNameArray = this.userNames.toArray(new String[0]);
 
         builder.setTitle("名前の選択");
         builder.setPositiveButton("次へ", this);
         builder.setNegativeButton(getResources().getString(R.string.common_cancel2), this);
-        builder.setSingleChoiceItems(userNameArray, 0, this);
+        builder.setSingleChoiceItems(userNameArray, DEFAULT_ROW, this);
         this.setCancelable(false);
 
         return builder.create();
     }
 
+    /**
+     * Records the given list row as the one to export. Menu items and names are read by the same
+     * index, so the two lists must stay in step.
+     */
+    private void selectRow(int row) {
+        Bundle menuItem = (Bundle) settings.getMenuItems().get(row);
+        args.putInt("MENU_ID", menuItem.getInt("KEY_ID"));
+        args.putString("MENU_NAME", userNames.get(row));
+    }
+
     public void onClick(DialogInterface dialog, int which) {
 
-        // The dialog button constants are negative, so only single-choice row taps reach this
-        // branch. Menu items and names are read by the same index, so the two lists must stay in
-        // step.
+        // The dialog button constants are negative, so only single-choice row taps reach the
+        // first branch.
         if (which >= 0) {
-            args.putInt("MENU_ID", ((Bundle) settings.getMenuItems().get(which)).getInt("KEY_ID"));
-            args.putString("MENU_NAME", userNames.get(which));
-        }
+            selectRow(which);
 
-
-        if (which == DialogInterface.BUTTON_POSITIVE) {
+        } else if (which == DialogInterface.BUTTON_POSITIVE) {
             Export_DialogFragment_Record_2_select_month_or_ALL dialog_select_month_or_all = new Export_DialogFragment_Record_2_select_month_or_ALL();
             dialog_select_month_or_all.setArguments(args);
             dialog_select_month_or_all.show(getFragmentManager(), "date");
